The stored video list is meant to answer first-page requests, but every non-empty response overwrites it. After loading more, the next first-page request gets a later page. After a refresh that brings three new videos, it gets only those three.

Wanted: a first page replaces the stored list, a refresh goes in front of what is stored, within a sensible limit, and pages further down leave it untouched. A refresh must be recognised wherever its parameters stand in the query, and an empty count should mean zero. Reads and writes on one cache must not interleave.

The read side and the write side disagree about which requests matter. On the read side, up and down must each be empty or "0", ctime must be empty and offset must be empty or "0"; anything else returns null. So only a first-page request is ever answered from storage. The write side asks no such question. As soon as the feed is non-empty it drops the table, works out a page code, and inserts whatever came in.

All query variants of one base URL land in the same table, because the table name is built from the part of the key before the question mark. Together these two facts are the cause. The table holds the last response that arrived, whichever page it was, and it is then served as though it were the first page.

Take a stored first page of ten rows and a put for "v?t=1&action=2&up=1". Under the present lines the ten rows are dropped and the rows of page 1 take their place, tagged with page code 1. A later first-page request gets those. Under the new lines the page code is still 1, which is not a refresh, and the key is not a first-page key because up is "1". The put returns before any database work, and the ten rows stay.

The second case is a refresh, action 1 with a down count, which yields a negative page code. Today it also replaces everything, so a refresh of three rows over a stored ten leaves three. I want the three in front and the ten behind them. The negative codes suggest that refreshed pages are meant to sit ahead of page 0, so putting the new rows first follows the numbering already there.

I considered appending the later pages as well, so that a restart would show the whole scrolled list. I decide against it. The caller would probably still request the next page after its first one, and the same rows would then appear twice. Nothing on the read side serves a request for a later page, so those rows have no proper use here. Leaving them out is simpler and keeps the meaning of a first-page answer.

For the write side to choose correctly it has to use the same test as the read side. I therefore move the conditions on up, down, ctime and offset into one helper that both methods call. A null arguments bundle counts as the first page, which is what the read side does now by skipping its checks. The log line for up and down stays where it is.

The page code needs a small repair first, because the decision now rests on it. The parser keeps the question mark at the start of the parameter string, so the first parameter's name is "?action" rather than "action" and matches nothing. For "v?action=1&down=2" action stays 0 and the result is 0. Starting one character later gives "action=1" and "down=2", hence -2. Without that repair this refresh would be neither a refresh nor a first page, and its rows would be discarded.

Empty values need the same attention. The read side accepts an empty up or down as zero, while the parser passes the empty string to Integer.parseInt, which throws. Skipping an empty value leaves the count at its initial 0, so both sides agree. A value such as "abc" still throws NumberFormatException, as the comment there says. It now throws before anything is dropped, whereas today the drop comes first and the stored rows are already gone.

I could replace the hand-written parser with the arguments bundle altogether, since the read side already uses it. That would leave one parser instead of two, but it would also tie the page code written to each row to how the bundle treats unusual queries. Two small corrections to the existing loop are enough, and they leave the codes of ordinary keys as they are.

The order of work in a put matters for the merge. The stored rows have to be read before the table is dropped, so the drop moves down to just before the insert. I prefer reading, dropping and inserting everything to inserting into the existing table, because a plain insert would put the new rows after the old ones. It also keeps the drop followed by an add that the method already relies on. Kept rows get the feed category set again, since they were selected by that category and must be found by it next time. Their page code and request time are left alone.

Without a limit the list would grow with each refresh until the next first page. I cap the combined list at sixty rows and cut only from the stored end. With three new rows and sixty stored ones, the three and the first fifty-seven survive. With seventy new rows all seventy are written and no stored row is added, so a large response is never truncated. A null or empty result from the stored query simply leaves the new rows on their own.

A put is now a read followed by a rewrite, and both methods point the same callback object at a table. If a get for another URL ran in the middle, it could redirect the drop or the insert. Two overlapping refreshes could also lose one another's rows. I make put and get synchronized, which costs a get some waiting while a put writes, and also stops it from looking at the table between drop and insert. The lock covers one cache object, not several objects over the same database.

Some consequences should be accepted knowingly. A request with a non-zero down count but no action is neither a refresh nor a first page, so its rows are no longer stored. A refresh that carries a ctime still counts as a refresh, because the negative page code is looked at first. If a server answers a refresh with a full page overlapping the old one, the overlap would appear twice; the numbering makes that unlikely, but it still has to be checked. It also has to be checked that rows read back can be inserted again unchanged and that the query returns them in insertion order.

Tests should pin down the table content after a sequence of puts. A first page followed by up=1 with action=2 must leave the first page, and the same must hold for a later page marked only by offset or by ctime. A first page followed by a refresh must give the new rows first and then the old ones, with action in first position as well as in the middle of the query. Further cases are a refresh on an empty table, the sixty-row limit from both sides, a second first page replacing a merged list, an empty down value, and a non-numeric count that leaves the stored rows in place.

@@ -1,10 +1,11 @@
 /*
  * Caches the feed list of a video-list response in a SQLite table and rebuilds a response from it,
  * acting as an EntryStore. put takes the table name from the key's part before '?', sets it on the
- * shared SQL callback, drops the table, tags each expanded feed item with a page code parsed from
- * the query and the response's req_time, and inserts them. get points the callback at the same
- * table and queries the feed rows back. The callback's table name is instance state, so each call
- * sets it before any database work.
+ * shared SQL callback and tags each expanded feed item with a page code parsed from the query and
+ * the response's req_time. A first page then replaces the table, a refresh is written in front of
+ * the rows already stored, and a page further down the list is not stored at all. get points the
+ * callback at the same table and queries the feed rows back. The callback's table name is instance
+ * state, so each call sets it before any database work, and put and get hold this object's lock.
  */
 package cn.com.galvevio.sports.cache;
 
@@ -29,6 +30,11 @@
 
 public class VideoListCache implements EntryStore<FeedVideoListData> {
 
+    /**
+     * 刷新合并后最多保留的行数(新数据本身不截断)
+     */
+    private static final int MAX_FEED_ROWS = 60;
+
     private DBManager database;
     /**
      * Shared by put and get; its table name is rewritten on each call.
@@ -49,9 +55,9 @@
         if(!cacheKey.contains("?")){
             return 0;
         }
-        // The kept substring starts with '?'; 'v?t=1&action=1&down=2' splits into '?t=1',
-        // 'action=1' and 'down=2', giving -2.
-        String paramStr = cacheKey.substring(cacheKey.indexOf("?"));
+        // The '?' itself is left out, so the first parameter is recognised like any other;
+        // 'v?action=1&down=2' splits into 'action=1' and 'down=2', giving -2.
+        String paramStr = cacheKey.substring(cacheKey.indexOf("?")+1);
         if(TextUtils.isEmpty(paramStr)){
             return 0;
         }
@@ -72,6 +78,10 @@
                 int index = item.indexOf("=");
                 String key = item.substring(0,index);
                 String value = item.substring(index+1);
+                // An empty value counts as 0, the same as in isFirstPage.
+                if(TextUtils.isEmpty(value)){
+                    continue;
+                }
                 if(key.equals("action")){
                     action = Integer.parseInt(value);
                 }else if(key.equals("down")){
@@ -102,13 +112,53 @@
             int index = cacheKey.indexOf("?");
             cacheKey = cacheKey.substring(0,index);
         }
-        // All query variants of one base URL share this table, so a put for any page replaces what
-        // an earlier page stored.
+        // All query variants of one base URL share this table, so put has to decide by page whether
+        // to replace the stored rows, to extend them or to leave them alone.
         return "T"+StringEncoder.encode(cacheKey);
     }
 
+    /**
+     * 判断是否为首页请求,put和get使用同一规则
+     */
+    private boolean isFirstPage(Bundle queryBundle) {
+        // Without arguments there is nothing that could ask for another page.
+        if(null == queryBundle){
+            return true;
+        }
+        return isZero(queryBundle.getString("up"))
+                && isZero(queryBundle.getString("down"))
+                && TextUtils.isEmpty(queryBundle.getString("ctime"))
+                && isZero(queryBundle.getString("offset"));
+    }
+
+    private boolean isZero(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value);
+    }
+
+    /**
+     * 把已存的数据接在新数据之后,必须在删除表之前调用
+     */
+    private void appendStoredFeed(List<NewsDataItemBean> datas) {
+        List<NewsDataItemBean> stored = database.query(callback,NewsDataItemBean.class,SQLSentenceCallbackForNewsTab.FEED);
+        if(null == stored){
+            return;
+        }
+        for(NewsDataItemBean item:stored){
+            // Only stored rows are cut off; the new rows stay whatever their number.
+            if(datas.size() >= MAX_FEED_ROWS){
+                break;
+            }
+            if(null == item){
+                continue;
+            }
+            // The kept rows retain the page code and req_time of the put that brought them.
+            item.db_category = SQLSentenceCallbackForNewsTab.FEED;
+            datas.add(item);
+        }
+    }
+
     @Override
-    public void put(String key, Cache.Entry<FeedVideoListData> entry) {
+    public synchronized void put(String key, Cache.Entry<FeedVideoListData> entry) {
         if(TextUtils.isEmpty(key)){
             return;
         }
@@ -120,9 +170,14 @@
         // Nothing is dropped unless the feed list is non-empty, so an empty response keeps the old
         // rows.
         if(null != entry && null != entry.response && null != entry.response.feed && !entry.response.feed.isEmpty()){
-            //1.先删除
-            database.drop(callback);
+            //1.先解析参数,确定是否需要存储
             int pageCode = parsePageCode(key);
+            boolean refresh = pageCode < 0;
+            // get answers only first-page requests, so a page that continues the list leaves the
+            // stored rows as they are.
+            if(!refresh && !isFirstPage(ARouter.getArguments(key))){
+                return;
+            }
             //2.填充转换
             List<NewsDataItemBean> datas = new ArrayList<>();
             //2.1 feed
@@ -134,14 +189,19 @@
                         continue;
                     }
                     item.db_category = SQLSentenceCallbackForNewsTab.FEED;
-                    // All rows from one put carry the same page code and req_time; no since_id is
+                    // All new rows of one put carry the same page code and req_time; no since_id is
                     // stored here.
                     item.db_page_code = pageCode;
                     item.db_req_time = req_time;
                 }
                 datas.addAll(feeds);
             }
-            //3.存储
+            //2.2 刷新时保留已存的数据
+            if(refresh){
+                appendStoredFeed(datas);
+            }
+            //3.先删除,再存储
+            database.drop(callback);
             database.add(datas,false,callback);
         }
     }
@@ -154,7 +214,7 @@
      * Serves only first-page requests that find stored feed rows; otherwise returns null.
      */
     @Override
-    public Cache.Entry<FeedVideoListData> get(String key) {
+    public synchronized Cache.Entry<FeedVideoListData> get(String key) {
         if(TextUtils.isEmpty(key)){
             return null;
         }
@@ -168,19 +228,9 @@
             String up = queryBundle.getString("up");
             String down = queryBundle.getString("down");
             Logger.log("Cache_up = "+up+", down = "+down);
-            if((TextUtils.isEmpty(up) || "0".equals(up)) && (TextUtils.isEmpty(down) || "0".equals(down))){
-                String ctime = queryBundle.getString("ctime");
-                if(TextUtils.isEmpty(ctime)){
-                    String offset = queryBundle.getString("offset");
-                    if(!TextUtils.isEmpty(offset) && !"0".equals(offset)) {
-                        return null;
-                    }
-                }else{
-                    return null;
-                }
-            }else{
-                return null;
-            }
+        }
+        if(!isFirstPage(queryBundle)){
+            return null;
         }
         String tableName = buildTableName(key);
         if(TextUtils.isEmpty(tableName)){
